Submitting from the rating dialog can request the coin reward when there is no rating to reward. If the user has never tapped the rate button, the wait check still passes on almost any device, and the request goes out. Submitting again while a request is pending, or after the reward has arrived, sends another one.

A submit before any rate tap should show the existing "请认真完成，提交评价哦~" toast and request nothing. A submit during a pending request or after a granted reward should do nothing. A failed request must remain retryable without rating again.

The wait check in submitAction is a single comparison: SystemClock.elapsedRealtime() minus lastClickTime must be greater than 8_000. That is correct once the rate button has written a real timestamp. However, lastClickTime starts at 0L, and elapsedRealtime counts milliseconds since boot. Before the first rate tap, the subtraction therefore yields the device's uptime, which has nothing to do with how long the user has spent on a review.

Take a device that has been up for 500000 ms and a dialog where nobody has tapped the rate button. The present check computes 500000 - 0 = 500000, which is over 8000, so requestReward() runs. The toast that asks the user to finish the review appears only if the device booted within the last eight seconds. So the case that most clearly deserves the toast almost never gets it.

The second gap is repetition. requestReward() starts a call to commonReward and records nothing about it. If the rate button was tapped at 100000 ms, a submit at 110000 ms gives 10000 and sends a request. Another submit at 110300 ms gives 10300 and sends a second one, even if the first has not been answered yet. The timestamp only says that the wait is over, and it keeps saying so forever.

The same applies after success. The success branch calls dismiss() and shows the reward toast, but it leaves lastClickTime alone, so a later submitAction call on the same instance still passes the check. This can matter because WithdrawActivity keeps the dialog returned by createAndShow in its ratingDialog property. The reference can outlive the window, and whatever invokes submitAction is probably code in that activity. I still have to check when it makes that call.

For the missing tap, I keep 0L as the initial value and give it an explicit meaning through a private constant, NOT_RATED. Making lastClickTime nullable would express the same thing, but it is a public var of type Long, and another file may read or write it. Its name, type and starting value therefore stay as they are. Zero is also a safe marker, because elapsedRealtime cannot realistically be 0 by the time a user taps a button in a running app.

Starting lastClickTime at the time the dialog is created would be a smaller change, but it would be wrong. A user who reads the prompt for nine seconds and then submits would pass the wait without ever opening the market. The wait has to be measured from a rate tap, so the absence of a tap needs its own condition.

For repeated submits, I want to know where the reward request stands. A boolean for "pending" plus another for "granted" would work, but the two could drift into a combination that makes no sense. A small private enum, RewardState, with IDLE, REQUESTING and GRANTED, covers exactly the situations that submitAction has to distinguish. Only IDLE lets a submit go further.

I considered reusing the timestamp for this as well, by setting lastClickTime back to 0L when a request is sent. That would make a failed request expensive: the user would have to tap rate and sit through the wait again because of a network error. It would also show the "please finish the review" toast to somebody whose reward is already on its way. Keeping the request state separate avoids both problems.

Submits in REQUESTING or GRANTED do nothing visible. The toast would be misleading there, since the user has done what it asks for, and the pending request reports its own outcome through the existing handlers. For a submit before any rate tap, the existing text fits well: it asks the user to complete and submit the review, which is precisely what is missing. No new string is needed.

The state has to leave REQUESTING on every path that does not grant a reward. There are two obvious ones: onError, and a response whose data is null, which the code treats as a failure. There is also a stream that completes without emitting anything. Resetting by hand in each handler would be easy to get wrong, so I put one doFinally between compose and subscribeBy. It returns the state to IDLE only if it is still REQUESTING, so it cannot undo a GRANTED that the success branch has set. It also covers disposal, should anyone dispose of the subscription later.

In the success branch, GRANTED is set before dismiss(). That way, anything that runs as a consequence of the dismissal and ends up in submitAction already sees the final state. dismiss() still comes before the reward toast. The state fields need no locking as long as submitAction is invoked on the main thread and the scheduler transformer delivers there. That is probably so, because these handlers dismiss a dialog and show toasts.

With the new check, the 500000 ms example finds lastClickTime equal to NOT_RATED and shows the toast, with no request. With a tap at 100000 ms, a submit at 105000 ms still gives 5000 and still gets the toast, and a submit at 108000 ms gives exactly 8000, which is still not enough because the comparison stays strictly greater. The submit at 110000 ms sends the request, and the one at 110300 ms is ignored while that request is pending. If the request fails at 110500 ms, a submit at 111000 ms goes out again, because the timestamp is untouched.

The action string passed to commonReward stays as it is, including the empty string when popup or reward_action is null. Whether the server gives that value a meaning is a separate question, and this task gives no reason to alter what is sent. The signature of createAndShow and the type of submitAction also stay the same, so WithdrawActivity needs no adjustment.

Tests should pin down the submit without a rate tap on a device with a long uptime, since that is the case where the old arithmetic goes wrong. They should also check that two submits during one pending request lead to a single commonReward call, and that a submit after a granted reward leads to none. Finally, an error and a response without data should each allow a retry without a new rate tap. The boundary at exactly 8000 ms deserves its own case, so that the strict comparison is not loosened by accident.

@@ -3,8 +3,10 @@
  * reward. The review text and score come from the optional popup model; when it is null, empty
  * text and a score of 0 are shown. The rate button copies the review, records when it was tapped
  * and opens the app market. submitAction then compares the current time with that timestamp and
- * only requests the reward once the wait has passed. A successful reward closes the dialog and
- * shows a reward toast.
+ * only requests the reward once the wait has passed. Without a tap on the rate button there is
+ * nothing to reward, so submitAction only shows the reminder toast. While a request is pending, and
+ * after the reward has been granted, further submits are ignored. A failed request can be submitted
+ * again without rating again. A successful reward closes the dialog and shows a reward toast.
  */
 package com.calmeno.novel.ui.account.dialog
 
@@ -41,9 +43,26 @@
 
     /**
      * Uses the SystemClock.elapsedRealtime timebase. It is written by the rate button and read by
-     * submitAction.
+     * submitAction. It stays at NOT_RATED until the rate button is tapped for the first time.
      */
-    var lastClickTime = 0L
+    var lastClickTime = NOT_RATED
+
+    /**
+     * Tells where the reward request of this dialog stands. submitAction sends a request only in
+     * the IDLE state.
+     */
+    private enum class RewardState {
+        // No request is pending: none was sent yet, or the last one brought no reward.
+        IDLE,
+
+        // A request was sent and has not finished yet.
+        REQUESTING,
+
+        // The reward was granted. This state is final for the dialog.
+        GRANTED
+    }
+
+    private var rewardState = RewardState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,24 +116,49 @@
 
     }
 
-    // Requests the reward only if enough time has passed since the market was opened
+    // Requests the reward only if the market was opened, enough time has passed since then, and no
+    // other request is pending or already rewarded
     val submitAction: () -> Unit = {
-        if (SystemClock.elapsedRealtime() - lastClickTime > 8_000) {
-            // For example, rate tapped at 100000 ms and submit at 105000 ms gives 5000, which is
-            // not over 8000, so only the toast is shown.
-            requestReward()
-        } else {
-            ToastUtils.showShort("请认真完成，提交评价哦~")
+        // Without a tap the difference below would be the uptime of the device, which says nothing
+        // about the review, so the missing tap is checked on its own.
+        val rated = lastClickTime != NOT_RATED
+        // For example, rate tapped at 100000 ms and submit at 105000 ms gives 5000, which is
+        // not over 8000, so only the toast is shown.
+        val waited = SystemClock.elapsedRealtime() - lastClickTime > 8_000
+
+        when {
+            rewardState != RewardState.IDLE -> {
+                // The pending request reports its own result, and a granted reward is not requested
+                // twice, so there is nothing to do or to show here.
+            }
+            rated && waited -> {
+                requestReward()
+            }
+            else -> {
+                ToastUtils.showShort("请认真完成，提交评价哦~")
+            }
         }
     }
 
     /**
      * When popup or reward_action is null, an empty action string is sent.
+     *
+     * The state is REQUESTING until the request finishes. It then becomes GRANTED if the reward
+     * arrived, and IDLE otherwise.
      */
     private fun requestReward() {
+        rewardState = RewardState.REQUESTING
+
         ApiService.requestService
             .commonReward(popup?.reward_action ?: "")
             .compose(SchedulerHelper.schedulerHelper())
+            .doFinally {
+                // Covers errors, responses without data and empty streams alike. A granted reward
+                // has already left the REQUESTING state and is kept.
+                if (rewardState == RewardState.REQUESTING) {
+                    rewardState = RewardState.IDLE
+                }
+            }
             .subscribeBy(onError = {
                 ToastUtil.showToast(
                     it.message ?: ResUtils.getString(R.string.default_error_message)
@@ -127,6 +171,8 @@
                         v.msg ?: ResUtils.getString(R.string.default_error_message)
                     )
                 } else {
+                    // Set first, so that a submit caused by the dismissal is already ignored.
+                    rewardState = RewardState.GRANTED
                     // The dialog is dismissed before the reward toast is shown.
                     dismiss()
                     ToastDialogUtils.showRewardToast("恭喜获得", v.data?.score)
@@ -136,6 +182,12 @@
     }
 
     companion object {
+        /**
+         * Value of lastClickTime before the first tap on the rate button. The elapsedRealtime clock
+         * starts at boot, so a real tap never has this value.
+         */
+        private const val NOT_RATED = 0L
+
         fun createAndShow(activity: Activity, popup: PositiveReviewPopup?): OpenRatingDialog {
             val dialog = OpenRatingDialog(activity, popup)
 
